Standing on the stronger acid block is only softened by acid resistance on leggings. Boots are the armour that actually touches the block, yet an acid-resistant pair protects nothing today. Only the LEGS slot is checked, so a player with resistant boots and plain leggings still gets the full effect and full damage. Protection should come from both leggings and boots, and their levels should add up. The existing damage steps for total levels 0, 1, 2, 3 and above 3, and the effect for totals below 1, should stay as they are.

Right now the procedure asks EnchantmentHelper.func_77506_a for the AcidResistanceEnchantment level five separate times. Each time it reads only the stack in EquipmentSlotType.LEGS, or ItemStack.field_190927_a for a non-living entity. The first check (level below 1) adds the EffectInstance for 80 ticks at amplifier 3. The if/else chain then picks 0, 0.25, 0.5, 0.75 or 1 acid damage for levels above 3, exactly 3, 2, 1, or anything else. Because every call hard-codes LEGS, the FEET slot has no influence at all. That is the gap: boots are the piece of armour in contact with the block.

What I want is one notion of "acid resistance level" for the entity: the LEGS level plus the FEET level. The existing thresholds then apply to that total. Adding the two fits the stepped design better than taking the larger one. Two partly enchanted pieces then buy more protection than one, and a total above 3 still lands in the zero-damage branch, so the chain needs no new steps. With five copies of the same long expression, changing the slot logic inline would mean editing each copy identically and hoping none drift. So I move the reading into a small private static helper, acidResistanceLevel. The procedure calls it once and stores the result in a local int, and every comparison tests that local.

The helper returns 0 straight away for anything that is not a LivingEntity. Before, such an entity was measured on the empty stack, which probably also yields 0, so the outcome is unchanged. On top of that, every effect and damage call keeps its instanceof LivingEntity guard, so non-living entities still get nothing. With the empty-stack fallback gone, the ItemStack import has no remaining use, so it goes too. The method name, its signature and the dependencies map handling stay exactly as they are. The block class keeps calling executeProcedure with its dependency map and gets the same behaviour for anything that wears no acid-resistant boots.

Some examples, with the enchantment on leggings only. Level 2 today gives no effect and 0.5 damage, and tomorrow it gives the same, since FEET contributes 0. Level 0 on both gives the effect plus 1 damage, before and after. Now boots at level 1 with plain leggings: today the LEGS level is 0, so the entity gets the effect and 1 damage. Afterwards the total is 1, so the effect is skipped and 0.75 damage applies. Leggings at level 1 with boots at level 2: today that is 0.75 damage. Afterwards the total is 3, giving 0.25 damage. Leggings 3 with boots 1 sums to 4, which falls into the above-3 branch for 0 damage.

The comments have to follow. The header names only the LEGS slot and speaks of "the level". The comment above the first check says a non-living entity reads the empty stack. The worked example inside the chain talks about "a level 2 item". All three become wrong, so I reword them in terms of the combined LEGS and FEET level and update the example numbers.

One thing still to check is whether the enchantment itself can be put on boots at all. If its type restricts it to leg armour, boots will probably only carry it through anvils or commands. The procedure should still honour it wherever it appears, and widening the enchantment's applicability is a separate decision in the enchantment class.

A test should pin down the boundaries of the sum. Boots 1 with no leggings should skip the effect and deal 0.75. Leggings 2 with boots 1 should deal 0.25, and leggings 2 with boots 2 should deal 0. Unenchanted armour should still get the effect at amplifier 3 plus 1 damage. Leggings-only cases should match today's values, and a non-living entity should receive neither effect nor damage.

@@ -1,9 +1,9 @@
 /*
- * Applies the stronger acid block's penalty to an entity standing on it, scaled by the
- * AcidResistanceEnchantment level of the item in its LEGS slot. If the level is below 1, a timed
- * EffectInstance is added first. A separate if/else chain then deals acid damage of 1, 0.75, 0.5,
- * 0.25 or 0 for levels 0 or less, 1, 2, 3 and above 3. Only LivingEntity targets receive the
- * effect or the damage.
+ * Applies the stronger acid block's penalty to an entity standing on it, scaled by the combined
+ * AcidResistanceEnchantment level of the items in its LEGS and FEET slots. If the combined level
+ * is below 1, a timed EffectInstance is added first. A separate if/else chain then deals acid
+ * damage of 1, 0.75, 0.5, 0.25 or 0 for combined levels 0 or less, 1, 2, 3 and above 3. Only
+ * LivingEntity targets receive the effect or the damage.
  */
 package net.mcreator.vrsm.procedures;
 
@@ -15,7 +15,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -31,30 +30,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity has its level read from ItemStack.field_190927_a, and every action
-		// below is guarded by instanceof LivingEntity, so it gets no effect and no damage.
-		if (EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) < 1) {
+		// The level is read once from both the LEGS and FEET slots and summed. A non-living
+		// entity counts as level 0, and every action below is guarded by instanceof
+		// LivingEntity, so it gets no effect and no damage.
+		int level = acidResistanceLevel(entity);
+		if (level < 1) {
 			// The EffectInstance lasts 80 ticks at amplifier 3, with both boolean flags false.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 80, 3, (false), (false)));
 		}
-		// Example: a level 2 item skips the effect above, fails the >3 and ==3 tests, matches ==2
-		// and deals 0.5. Level 0 falls through to the else and deals the full 1.
-		if (EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) > 3) {
+		// Example: level 1 leggings with level 2 boots give a combined level of 3, which skips the
+		// effect above, fails the >3 test, matches ==3 and deals 0.25. A combined level of 0 falls
+		// through to the else and deals the full 1.
+		if (level > 3) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), 0);
-		} else if (EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 3) {
+		} else if (level == 3) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) 0.25);
-		} else if (EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 2) {
+		} else if (level == 2) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) 0.5);
-		} else if (EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 1) {
+		} else if (level == 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) 0.75);
 		} else {
@@ -63,4 +60,14 @@
 		}
 	}
 
+	// Sums the AcidResistanceEnchantment levels of the LEGS and FEET items; non-living entities
+	// count as 0.
+	private static int acidResistanceLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		return EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment, living.func_184582_a(EquipmentSlotType.LEGS))
+				+ EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment, living.func_184582_a(EquipmentSlotType.FEET));
+	}
+
 }
